The screen decides in three separate places whether a failure means the session has expired ("token is error") or should be shown as an alert. These places are the certification-date request, the avatar request and the presenter's showError. Each one spells out the same comparison and the same two outcomes. Session-expiry handling should live in one place, so every error path behaves identically and can be changed once, without altering any text the user sees today.

Today loadCertificationDate, loadUserAvatar and showError each carry their own copy of one decision. If the message is exactly "token is error", they call DuplicateLoginError.handle. Otherwise they call DialogUtility.alert with some text. The copies differ only in how the alert text is built and how null is guarded. loadCertificationDate checks `response.getMessage() != null && ...equals(...)` and alerts with the prefix "获取认证时间错误" plus the message. loadUserAvatar nests a null check and alerts with the message, or with an empty string when it is null. showError negates `"token is error".equals(error)` and handles the session case in the else branch. Three spellings of one rule invite drift. Changing the session text or the way expiry is handled would mean finding and editing all three.

I want one private helper that takes the server message and the text to alert with. It uses the null-safe form `"token is error".equals(message)`, then either hands off to DuplicateLoginError or alerts. Each caller still builds its own alert text, so every visible string stays exactly as it is. Because the helper is an instance method of the activity, the anonymous HttpServiceListener bodies can call it directly. It passes `this`, which is the same activity the old code reached through RetiredAuthInfoActivity.this. The explanatory comment about the literal "token is error" moves onto the helper. The note about the empty-text alert for a missing message stays at the avatar call site, where the empty string is chosen.

showError needs one more thought. It also writes image-related errors into lastMonthStatus, but only outside the session case. The text "token is error" cannot contain "图片". That means the existing `error != null && error.contains("图片")` test can simply follow the helper call, and it will never fire for the session case. The order stays the same as before: the alert is raised first, then the status line is set.

Edge cases keep their current results. A null message in the certification request used to alert "获取认证时间错误null", and it still does, because the concatenation happens at the call site exactly as before. A null message in the avatar request still alerts "". A null error in showError used to reach `DialogUtility.alert(this, null)` and skip the status line. Now the helper's equals returns false, it alerts with null, and the contains check is skipped.

Two examples: showError("token is error") used to go straight to DuplicateLoginError.handle. Now the helper does the same, and the "图片" check is false, so lastMonthStatus is untouched. showError("上月图片获取失败") used to alert that text and write it in red into lastMonthStatus. The new code does exactly the same. A test should pin these two paths, plus a null message in the avatar request showing an empty alert.

@@ -166,14 +166,7 @@
                                 authMonthText.setText(Html.fromHtml("当前认证月份：" + year + "年" + month + "月"));
                             }
                         } else {
-                            // The server reports an invalid or replaced session with the literal
-                            // message "token is error"; that case goes to DuplicateLoginError
-                            // instead of a plain alert.
-                            if (response.getMessage() != null && response.getMessage().equals("token is error")) {
-                                DuplicateLoginError.handle(RetiredAuthInfoActivity.this);
-                            } else {
-                                DialogUtility.alert(RetiredAuthInfoActivity.this, "获取认证时间错误" + response.getMessage());
-                            }
+                            handleRequestError(response.getMessage(), "获取认证时间错误" + response.getMessage());
                         }
                     }
 
@@ -309,17 +302,9 @@
             @Override
             public void callHttpServiceDidDone(ClientResponse<UserImageBean> response) {
                 if (response.getResultCode() != 0) {
-                    if(response.getMessage() != null) {
-                        if(response.getMessage().equals("token is error")) {
-                            DuplicateLoginError.handle(RetiredAuthInfoActivity.this);
-                        }
-                        else {
-                            DialogUtility.alert(RetiredAuthInfoActivity.this, response.getMessage());
-                        }
-                    } else {
-                        // A failure without any message still raises an alert, with empty text.
-                        DialogUtility.alert(RetiredAuthInfoActivity.this, "");
-                    }
+                    // A failure without any message still raises an alert, with empty text.
+                    String message = response.getMessage();
+                    handleRequestError(message, message != null ? message : "");
                 }
                 else {
                     // No data means nothing has been submitted for the current period, so the
@@ -572,14 +557,23 @@
      */
     @Override
     public void showError(String error) {
-        if(!"token is error".equals(error)) {
-            DialogUtility.alert(this, error);
-            if(error != null && error.contains("图片")) {
-                lastMonthStatus.setText(Html.fromHtml("您上月：<font color='#ff0000'>"+error+"</font>"));
-            }
+        handleRequestError(error, error);
+        // The session-expired message never mentions an image, so it never reaches the status.
+        if(error != null && error.contains("图片")) {
+            lastMonthStatus.setText(Html.fromHtml("您上月：<font color='#ff0000'>"+error+"</font>"));
+        }
+    }
+
+    /**
+     * The server reports an invalid or replaced session with the literal message "token is error";
+     * that case goes to DuplicateLoginError, any other message shows alertText in a plain alert.
+     */
+    private void handleRequestError(String message, String alertText) {
+        if("token is error".equals(message)) {
+            DuplicateLoginError.handle(this);
         }
         else {
-            DuplicateLoginError.handle(this);
+            DialogUtility.alert(this, alertText);
         }
     }
 
